The GameDetails handling in the SAX handler shadows the handler's own `details` field with locals of the same name, and the character-data callback repeats the current-element lookup and stack peek in every branch. Tidy this so it reads plainly, with parsing results unchanged.

When a GameDetails start tag arrives, `startElement` builds a local called `details` only to push it onto `detailsStack`. In `characters`, each of the three GameDetails branches declares another local `details` from `detailsStack.peek()` and calls one setter on it. All of these hide the field `this.details`, which is what `getDetails()` returns. A reader can easily think a branch writes to the field when it only touches the object on top of the stack. On top of that, `characters` calls `currentElement()` again for every comparison, four times in all, although the element stack does not change inside the method.

I want to fix the shadowing, not rename things that callers depend on. The field and `getDetails()` stay as they are. The start tag pushes `new GameDetails()` straight onto the stack with no temporary variable. In `characters` I read the current element once into a local `element` and use it for the Question check and all three GameDetails checks. Each GameDetails branch becomes a single call, `this.detailsStack.peek().setX(cdata)`. I keep the branches as separate `if`s rather than turning them into a switch. The tag names differ, so at most one branch matches anyway, and a separate `if` per tag is the style used in the rest of the file.

Behaviour stays the same. For `<GameDetails><id>42</id></GameDetails>`, the `id` text currently reaches `detailsStack.peek().setId("42")` through the local, and it still does afterwards. When the parser splits that text into "4" and "2", the accumulated `text` first gives "4" and then "42", so `setId` runs twice and ends with "42" in both versions. An `id` element outside any GameDetails still makes `peek()` throw on the empty stack, exactly as it does now, because the peek only happens once the tag has matched. Question text still goes to `questionStack.peek().setLayer(cdata)`.

A test that parses a GameDetails block with id, name and version and then checks `getDetails()`, plus a Question check on `getLayer()`, would pin this down. The same test should also cover a document where an element's text arrives in more than one chunk.

@@ -54,8 +54,7 @@
 		this.text.setLength(0);
 		// Create a new object when its start tag is found
 		if(TAG_GAMEDETAILS.equals(qName)){
-			GameDetails details= new GameDetails();
-			this.detailsStack.push(details);
+			this.detailsStack.push(new GameDetails());
 		}
 		if(TAG_GAME.equals(qName)){
 			Game game = new Game();
@@ -116,23 +115,21 @@
 			// Trim will remove " " white space input
 			return;
 		}
-		if(TAG_QUESTION_CHAR.equals(this.currentElement())){
+		String element = this.currentElement();
+		if(TAG_QUESTION_CHAR.equals(element)){
 			// When character data is set, we need to add the data to the latest question
 			// Question object is in questionStack; get it from top of the stack
 			Question question = this.questionStack.peek();
 			question.setLayer(cdata);
 		}
-		if(TAG_GAMEDETAILS_ID.equals(this.currentElement())){
-			GameDetails details = this.detailsStack.peek();
-			details.setId(cdata);
+		if(TAG_GAMEDETAILS_ID.equals(element)){
+			this.detailsStack.peek().setId(cdata);
 		}
-		if(TAG_GAMEDETAILS_NAME.equals(this.currentElement())){
-			GameDetails details = this.detailsStack.peek();
-			details.setName(cdata);
+		if(TAG_GAMEDETAILS_NAME.equals(element)){
+			this.detailsStack.peek().setName(cdata);
 		}
-		if(TAG_GAMEDETAILS_VERSION.equals(this.currentElement())){
-			GameDetails details = this.detailsStack.peek();
-			details.setVersion(cdata);
+		if(TAG_GAMEDETAILS_VERSION.equals(element)){
+			this.detailsStack.peek().setVersion(cdata);
 		}
 	}
 
